The row binding in the blocked-numbers list spells out the type label as a long switch. Every branch repeats the same setText and GuideStrings lookup, and two types duplicate the call log branch word for word. I want the mapping from block type to label text in one small, readable place, with exactly the labels shown today, so that adding or changing a type touches a single line.

Today getView picks the type label with a switch on blockObject.getType(). Each of the five numbered cases plus the default calls viewHolder.typeLabel.setText, and each numbered case fetches GuideStrings.getInstance(context) on its own. Cases 2 and 5 have identical bodies that both set callLogLabel, and the only way to see that they share a label is to read both branches side by side. About twenty lines of getView express a plain lookup from an int to a piece of text. That lookup is mixed in with row binding, the delete listener and the name styling, which makes getView harder to scan than it needs to be.

I will move the lookup into its own method next to createTypeLabel, since that method builds the view the text goes into. The new method takes the type and returns the label text. It fetches GuideStrings once and uses one switch where each case returns directly, and 2 and 5 share a single return through stacked case labels. getView then does one setText on the result. I return CharSequence rather than String so the method compiles whatever the declared type of the GuideStrings label fields is, because setText accepts a CharSequence either way. I considered a static map from type to label, but the labels come from a per-context GuideStrings instance, so a map would have to be rebuilt per context, and that buys nothing over a switch. Moving the lookup into createTypeLabel is also wrong, because that method runs only when a row is first created and the label has to be rewritten on every bind for recycled rows.

Behaviour stays the same. The default still yields an empty string, so unknown types keep an empty label, and the label is still written on every bind, including recycled rows. GuideStrings.getInstance is still called once per bind for types 1 to 5 as before, just from one line. Type 5 gives callLogLabel before and after. A type such as 7, or 0, gives "" before and after. Type 3 gives prefixLabel in both versions.

The comment above the switch in getView describes the mapping and becomes misleading once the switch lives elsewhere. I will reword it to point at the helper and keep the note that the label is written on every bind. The new method gets a short javadoc stating the 2 and 5 sharing and the empty default. No caller outside the adapter is affected because no existing signature changes. The parameter is an int, which the existing switch already implies getType returns or unboxes to.

A test should call the new method for each of 1 through 5 and one out-of-range value. It should check that it returns contactLabel, callLogLabel, prefixLabel, manualLabel, callLogLabel and an empty string respectively. It should also check that a recycled row bound with an unknown type shows an empty label.

@@ -80,6 +80,22 @@
         txtParam.gravity = Gravity.CENTER_VERTICAL;
         type.setLayoutParams(txtParam);
         return type;
+    }
+
+    /**
+     * Returns the text for the type label of a block type; types 2 and 5 share the call log
+     * label and any other type gets an empty label.
+     */
+    public final CharSequence getTypeLabelText(int type) {
+        GuideStrings strings = GuideStrings.getInstance(context);
+        switch (type) {
+            case 1: return strings.contactLabel;
+            case 2:
+            case 5: return strings.callLogLabel;
+            case 3: return strings.prefixLabel;
+            case 4: return strings.manualLabel;
+            default: return "";
+        }
     }
 
     /**
@@ -243,28 +259,9 @@
             returnView = convert;
         }
 
-        // Types 1 to 5 each get a label, and 2 and 5 share the call log label. Any other type
-        // leaves the label empty. The label is written on every bind.
-        switch (blockObject.getType()) {
-            case 1:
-                viewHolder.typeLabel.setText(GuideStrings.getInstance(context).contactLabel);
-                break;
-            case 2:
-                viewHolder.typeLabel.setText(GuideStrings.getInstance(context).callLogLabel);
-                break;
-            case 3:
-                viewHolder.typeLabel.setText(GuideStrings.getInstance(context).prefixLabel);
-                break;
-            case 4:
-                viewHolder.typeLabel.setText(GuideStrings.getInstance(context).manualLabel);
-                break;
-            case 5:
-                viewHolder.typeLabel.setText(GuideStrings.getInstance(context).callLogLabel);
-                break;
-            default:
-                viewHolder.typeLabel.setText("");
-                break;
-        }
+        // The label text comes from getTypeLabelText and is written on every bind, so a recycled
+        // row never keeps the label of its previous block.
+        viewHolder.typeLabel.setText(getTypeLabelText(blockObject.getType()));
 
 
         // The listener is replaced on each bind so that it captures the block now at this
